When the dashboard layout has no connectivity banner view, the binding quietly leaves that field null. The app then crashes later, far from the cause, the first time the banner is shown. Inflation should fail right away with a message that names the missing or mistyped view.

The banner is the one field the constructor does not receive from the subclass. It looks it up itself with root.findViewById(R.id.connectivityBanner) and assigns the result directly. The field's comment says it is null when the layout has no such view. The dashboard activity does not check for that, though: it sets binding.connectivityBanner.visibility = View.VISIBLE straight away. If the banner is dropped from activity_dashboard, or its id is renamed, inflate still succeeds. The app then throws a bare NullPointerException in the activity whenever connectivity changes, and nothing in that exception points back at the layout. A similar problem occurs if a view with that id exists but is not a TextView. The generic findViewById makes the assignment throw a ClassCastException, and its message does not say which id was at fault.

I want the constructor to check the lookup and fail at inflation time with a readable message. Nulling the field and letting callers guard is the pattern the comment describes today, and it is the source of the problem, because the only caller assumes the view is there. A plain Objects.requireNonNull would cover the missing case but not the wrong-type case. So I look the banner up as a View, test it with instanceof TextView, and build the message from root.getResources().getResourceName(R.id.connectivityBanner), so the text shows the real resource name. Only after that check does the cast to TextView run. The field comment has to change as well, because the field is never null any more.

Take a layout without the banner. Today inflate returns normally with connectivityBanner null, and the crash comes later in the activity. After the change, inflate throws an IllegalStateException reading "Missing required view with ID: " followed by the resource name, something like com.jallevan.offcollect:id/connectivityBanner. If the id sits on an ImageView, the message says that view is an android.widget.ImageView where a TextView is expected, instead of an anonymous cast failure. With the current layout, where the banner is a TextView, the check passes and nothing else changes. The lookup still happens before the other field assignments and does not depend on them.

A test should inflate a layout without the id, and one where the id sits on a non-TextView, and assert the exception type and message for each. It should also confirm that the normal layout still binds the banner.

@@ -52,7 +52,8 @@
     public final TextView welcomeAgentTextView;
     /**
      * Unlike the other fields, this one is not a constructor argument but is looked up in the
-     * constructor body. It is null if the inflated layout has no view with that id.
+     * constructor body. It is never null: the constructor throws an IllegalStateException naming
+     * the id if the inflated layout has no view with that id, or if that view is not a TextView.
      */
     public final TextView connectivityBanner;
 
@@ -93,7 +94,15 @@
         super(bindingComponent, root, localFieldCount);
         // findViewById searches root and everything below it, so the banner may sit at any depth.
         // The lookup does not depend on the assignments that follow.
-        this.connectivityBanner = root.findViewById(R.id.connectivityBanner);
+        View banner = root.findViewById(R.id.connectivityBanner);
+        if (!(banner instanceof TextView)) {
+            String bannerId = root.getResources().getResourceName(R.id.connectivityBanner);
+            throw new IllegalStateException(banner == null
+                    ? "Missing required view with ID: " + bannerId
+                    : "View with ID " + bannerId + " is a " + banner.getClass().getName()
+                            + ", expected a TextView");
+        }
+        this.connectivityBanner = (TextView) banner;
         this.appBarLayout = appBarLayout;
         this.drawerLayout = drawerLayout;
         this.farmersCard = farmersCard;
